A nudge through snap moves the dragged crop points by whatever fraction it is given, with no regard for the page edge. A point already close to the border can therefore be pushed off the page, although dragging by pointer is clamped to it. Code that nudges a crop, and knows where its points stand, should be able to ask that they stop at the edge, and should learn how far they really moved. The pixel drag and the fractional drag must stay in step. Nudges that do not ask for the limit, and existing uses of clampPan, must behave as they do now.

The present snap returns early when pages is empty. Otherwise it adds delta to lastOffset, and adds the same delta multiplied by contentScale to offset. Nothing between those steps compares the result with the page. The comment at the top speaks of a clamp that keeps dragged points on the page, but snap never goes through it, so the promise holds only for callers that clamp for themselves.

Take a page drawn 500 px wide, a dragged corner at x 480 and no drag so far. snap(Offset(0.1f, 0f)) sets lastOffset.x to 0.1 and offset.x to 50, which puts the corner at 530, 30 px beyond the page. With the limit, the corner may move at most 20 px to the right, so offset.x becomes 20 and lastOffset.x becomes 0.04. The call returns that 0.04. A further nudge of 0.01 asks for a total of 25, is held at 20, and returns zero.

The cause is that the state knows which points are dragged and how large the page is, but not where the points stand. The limit therefore needs the positions from whoever calls. I take them as a second argument, in the same form as clampPan receives them: pixel positions on the drawn page, before the drag is applied. The drag code clamps its running total, offset plus the new movement, against such a list, so both paths share one meaning of the points.

I prefer a second form of snap to storing the points in the state. A stored list would have to be refreshed each time a drag is committed, and a stale one would clamp silently against the wrong place. I also leave the one-argument form as it is and do not give it an optional parameter. Its result type and behaviour stay put for every caller, and the new form is free to return a value.

The clamp arithmetic should exist once. clampPan takes the page size as a packed Long, while contentScale is a Size with ordinary width and height. Packing the size only to unpack it a moment later would be clumsy and would tie snap to the bit layout. So clampPan keeps its signature and its decoding, and hands width and height to a private clampToPage that holds the arithmetic. Its callers get the same result by one more call, and the bounded snap calls clampToPage directly.

The order of work in the bounded snap matters. It has to clamp the total drag, not the step, because the limits are measured from where the points started. It then derives the step from the difference between the new and the old offset, and converts that to a fraction for lastOffset. Adding the raw delta to lastOffset while clamping only offset would break the agreement between the two values, and the magnifier would follow a drag that the points did not make.

Some edges need a decision. If the drag is already past the edge, perhaps after unlimited nudges, a bounded nudge brings it back to the border, so the returned move can differ in direction from delta. That seems right, since the method promises a position on the page and reports the real movement. If an axis has no possible position, clampToPage gives a total of zero there, so the points return to their start on that axis. A list with no usable point at the dragged indices gives no limit at all, which matches clampPan.

Dividing by the drawn size is new here, since the unlimited snap only multiplies. A page with zero width or height would produce infinity or NaN in lastOffset, and that would stay there through later additions. fractionOf therefore returns 0 when the size is not positive. With no drag running, the bounded form changes nothing and returns Offset.Zero, in line with the early return in the existing one.

Tests should pin the 480 on 500 case in both offset and lastOffset, the zero result of a nudge made at the edge, and an unhindered nudge that gives the same state as the one-argument form within float tolerance. They should also cover two dragged points where the tighter one decides, a call with empty pages, and a page of zero width. A few clampPan cases with a packed size guard the split. The magnifier's tap probably still uses the unlimited form, so it gains the limit only once it passes its points; that is a separate step for the calling code.

@@ -1,9 +1,9 @@
 /*
  * Holds the mutable state of one crop drag, and the pan clamp that keeps dragged points on the
  * page. The drag lambdas fill pages, offset and lastOffset, and the crop view reads them to draw
- * the moved points. The magnifier follows dragOffset, and snap nudges the same values. offset is
- * kept in pixels and lastOffset as that same drag divided by the drawn size, so every update must
- * change both.
+ * the moved points. The magnifier follows dragOffset, and snap nudges the same values, stopping at
+ * the page edge when it is given the points. offset is kept in pixels and lastOffset as that same
+ * drag divided by the drawn size, so every update must change both.
  */
 package app.pager
 
@@ -16,7 +16,8 @@
  * State of a crop being edited on one page: which points are dragged, how far, by which pointers,
  * and the callbacks that check and keep a new crop.
  *
- * [contentScale] is the size the page image is drawn at; a new one starts a new state.
+ * [contentScale] is the size the page image is drawn at; a new one starts a new state. It is also
+ * the page that a [snap] given the crop points keeps them on.
  */
 class CropState(val contentScale: Size, val callback: CropPointsCallbacks) {
     /** Indices of the points being dragged (corners 0 to 3, then edge midpoints); empty when no drag runs. */
@@ -41,6 +42,9 @@
     /**
      * Moves the points being dragged further by [delta] (a fraction of the drawn page size), as a
      * tap in the magnifier does; the end of the drag commits it with the rest.
+     *
+     * The move has no limit here, so a point near the edge can leave the page. Pass the crop points
+     * as well to stop at the edge.
      */
     fun snap(delta: Offset) {
         // With no points dragged there is nothing to move, and a snap is ignored.
@@ -49,6 +53,30 @@
         // The pixel drag is updated in step with the fraction: a delta of (0.01, 0) on a page
         // drawn 500 px wide adds 5 px.
         offset.value = offset.value + Offset(delta.x * contentScale.width, delta.y * contentScale.height)
+    }
+
+    /**
+     * Moves the points being dragged further by [delta] (a fraction of the drawn page size), but
+     * not past the edge of the page. [scaledOffsets] are the crop points in pixels on the drawn
+     * page, without the drag so far.
+     *
+     * Returns the move that was really made, as a fraction like [delta]; it is smaller when the
+     * edge stops a point, and [Offset.Zero] when no drag runs.
+     */
+    fun snap(delta: Offset, scaledOffsets: List<*>): Offset {
+        val indices = pages.value
+        if (indices.isEmpty()) return Offset.Zero
+        val width = contentScale.width
+        val height = contentScale.height
+        val from = offset.value
+        // The limits count from where the points started, so the whole drag is clamped, not the step.
+        val wanted = from + Offset(delta.x * width, delta.y * height)
+        val to = clampToPage(scaledOffsets, wanted, width, height, indices)
+        // Only the step that is left after the clamp goes into the fraction, to keep both in step.
+        val applied = Offset(fractionOf(to.x - from.x, width), fractionOf(to.y - from.y, height))
+        lastOffset.value = lastOffset.value + applied
+        offset.value = to
+        return applied
     }
 
     companion object {
@@ -61,6 +89,23 @@
             // A packed Size holds the width's bits in the high half and the height's in the low half.
             val width = Float.fromBits((scaledSize ushr 32).toInt())
             val height = Float.fromBits((scaledSize and 0xFFFFFFFFL).toInt())
+            return clampToPage(scaledOffsets, pan, width, height, indices)
+        }
+
+        /** [pixels] as a fraction of [size], or 0 on a page that has no extent. */
+        private fun fractionOf(pixels: Float, size: Float): Float = if (size > 0f) pixels / size else 0f
+
+        /**
+         * The clamp behind [clampPan] and [snap], for a page of [width] by [height] pixels. An axis
+         * with no possible position gives 0, and without a usable index [pan] is returned as it is.
+         */
+        private fun clampToPage(
+            scaledOffsets: List<*>,
+            pan: Offset,
+            width: Float,
+            height: Float,
+            indices: List<Int>
+        ): Offset {
             // The bounds start unlimited and narrow to the tightest limit over all the dragged
             // points.
             var minX = Float.NEGATIVE_INFINITY
